The match-center deep link is only ever tested for 20 August 2026, so the legacy day page check would also pass if that page ignored the link and always opened on that one date. Please cover the legacy page for a second day as well, so that a page which does not follow the day in the link makes the tests fail. The existing checks should stay as they are.

openLink writes the day 2026-08-20 straight into the deep link, and activatedTestGroupGetsTheLegacyDayPage compares arg_date with SnowplowAnalytics.tryParseDate of the same literal. The two strings agree only because both were typed the same way. More importantly, with a single day the check cannot tell whether the date came from the link. If the legacy page were opened with a fixed date, or with a current date that happened to be 20 August, arg_date would still match and the test would pass.

A second day separates these cases. Suppose the page always received 2026-08-20. Under the present lines, the expected value is the time of 2026-08-20 and the test passes. With a further case that opens 2026-08-21, the expected value is the time of 2026-08-21, the page still holds the earlier time, and assertEquals fails. When the link is followed properly, both cases pass, because the link and the expected value are built from the same day argument.

I give openLink a day parameter that defaults to 2026-08-20 and interpolate it into the path of the link, leaving category_id as it is. The default lets callers that pass nothing open exactly the link they open today. That matters because the expected list contents of the ordinary day page probably depend on what the test backend stores for that day. For the same reason I put the second day on the legacy page and not on the ordinary one: the legacy check reads only the fragment type and its arg_date argument, so it needs no assumption about which matches exist on 21 August.

The body of the legacy test moves into a private helper, assertLegacyPageShows, which takes the day and passes it both to openLink and to tryParseDate. The existing test keeps its name and calls the helper with 2026-08-20, and a new test calls it with 2026-08-21. I prefer two tests to a loop over days inside one test. A loop would set up two activities against the same application shadow, and openLink takes its follow-up intent from nextStartedActivity, so an intent left over from the first pass could be delivered in the second. Separate tests avoid that question, and a failure also names the case that broke.

The remote.config.ab_match_center property needs care, because it is a system property and outlives a test unless it is cleared. Keeping the try and finally inside the helper means that both legacy cases set it and clear it in the same way, even when an assertion fails. The poll for MatchCenterPageFragment and the final comparison keep their strictness. The comment at the top says that both tests use openLink, which stops being accurate with a third test, so it has to describe the day parameter and the two legacy days instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the match-center deep link through MainActivity and checks two outcomes: the day page and
- * what it lists, and the legacy day page that the test A/B group gets instead. Both tests use
- * openLink. It builds the activity from a view intent and hands the activity back the intent it
- * started while handling the link. The lists fill from the test backend, so the checks poll
+ * what it lists, and the legacy day page that the test A/B group gets instead, opened for two
+ * different days. Every test uses openLink, which takes the day to open. It builds the activity
+ * from a view intent for that day and hands the activity back the intent it started while handling
+ * the link. The lists fill from the test backend, so the checks poll
  * through TestApp.waitUntil rather than reading at once. The first test then edits the backend's
  * stored day and advances main-looper time, so the next reload brings the changed score in.
  */
@@ -36,12 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchCenterTest {
 
-    private fun openLink(): ActivityController<MainActivity> {
+    private fun openLink(day: String = "2026-08-20"): ActivityController<MainActivity> {
         // The value is discarded; the property is read only so the test backend exists before the
         // activity makes its first request.
         TestApp.backend
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sports://match-center/2026-08-20?category_id=208")).setClass(app, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sports://match-center/$day?category_id=208")).setClass(app, MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         // While handling the link during setup(), MainActivity starts another activity. That
         // intent is taken from the application shadow and delivered to the same controller as a
@@ -97,17 +98,28 @@
 
     @Test
     fun activatedTestGroupGetsTheLegacyDayPage() {
+        assertLegacyPageShows("2026-08-20")
+    }
+
+    @Test
+    fun legacyDayPageTakesItsDayFromTheLink() {
+        // A second day, so a page that always opens on the same date cannot pass both tests.
+        assertLegacyPageShows("2026-08-21")
+    }
+
+    /** Opens the link for [day] as a user in the test group and checks the legacy page's date. */
+    private fun assertLegacyPageShows(day: String) {
         // The remote config value is taken from this system property, so "test" puts the user in
         // the test group. finally clears it so later tests see the default.
         System.setProperty("remote.config.ab_match_center", "test")
         try {
             (RuntimeEnvironment.getApplication() as SportsApplication).abTests.forEach { it.activate(0) }
-            val controller = openLink()
+            val controller = openLink(day)
             TestApp.waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is MatchCenterPageFragment }
             val page = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!
             // The legacy page receives the link's day as epoch milliseconds in arg_date, parsed
             // the same way tryParseDate parses the date string.
-            assertEquals(SnowplowAnalytics.tryParseDate("2026-08-20")!!.time, page.requireArguments().getLong("arg_date"))
+            assertEquals(SnowplowAnalytics.tryParseDate(day)!!.time, page.requireArguments().getLong("arg_date"))
         } finally {
             System.clearProperty("remote.config.ab_match_center")
         }
